The long-press popup often shows a poor name and address. For places in municipalities the address built from the nearby point of interest repeats the province as the city, and a district repeated at the start of the snippet appears twice. A missing part there can crash the listener. When no area or point of interest is found, the popup shows no name at all, and the navigation screen gets the whole address as the name. The popup should show a clean address, and a short, meaningful name whenever the geocode result has one.

Today the listener builds the popup from the reverse geocode result in three steps. It starts with the formatted address. It then takes the name from the first AoiItem if the list is not empty. Failing that, it takes the first PoiItem, which supplies both the title and a new address. That address is made by chaining String.concat over getProvinceName, getCityName, getAdName and getSnippet. When no name has been found by then, the name is set to the address, but only for the PoiItem handed to PoiNaviClickListener. tv_name is never set in that branch, so the popup shows whatever the layout gives it by default.

The concat chain has two problems. First, it is fragile. String.concat throws a NullPointerException when its argument is null, and calling it on a null receiver fails the same way. If the SDK leaves any of those four parts null, which is probably the case now and then for the snippet, the whole callback dies before the popup appears. Second, it writes everything blindly. For a municipality the province and the city carry the same name. A snippet that already begins with the district repeats it. Take a place in Beijing: province "北京市", city "北京市", district "朝阳区", snippet "建国路88号". Today that gives "北京市北京市朝阳区建国路88号".

The missing-name case is weaker still. A RegeocodeAddress knows more about the point than its formatted address. It has getBuilding, getNeighborhood, getStreetNumber (street and number) and getTownship. Any of these is a much better title than a full address line. Showing nothing in tv_name and then sending a long address to the navigation screen as the name is the awkward part a user notices.

I want one consistent rule for what ends up as the name and the address. For the address, the point-of-interest parts are joined in the same order as today, with three differences. Empty or null parts are skipped. A part already contained in the text joined so far is skipped. A part that starts with the part just appended has that prefix cut off. The Beijing example then gives "北京市朝阳区建国路88号". An ordinary case such as "广东省", "深圳市", "南山区", "科技园南区" still gives "广东省深圳市南山区科技园南区", exactly as before. If the joined result comes out empty, the formatted address that is already in tv_address stays, instead of being replaced by an empty string.

I also considered simply guarding each concat against null. That fixes the crash but leaves the doubled province. Comparing province and city explicitly only handles one pattern and misses a snippet that repeats the district. A small join helper handles all of these in one place. It can also be reused for the street and number, so I prefer it.

For the name, nothing changes when an AoiItem or a PoiItem gives a non-empty name. When neither does, a fallback chain is tried in order: building, then neighbourhood, then street with its number joined by the same helper, then township. Buildings and neighbourhoods are the most recognisable, and a township is the coarsest. Only when all of these are empty does the address double as the name, which is today's behaviour. When the fallback finds something, tv_name is set to it as well, so the popup and the navigation screen agree. When it falls back to the address, I leave tv_name untouched. Otherwise the address would appear twice in the popup, and the current popup doesn't do that either.

Two examples show the difference. Take a point in open country whose result has no aois, no pois, an empty building and neighbourhood, and a street number of "建国路" and "88号". Today tv_name stays at its layout default, and the PoiItem name is the whole formatted address. With the new lines, tv_name shows "建国路88号" and the PoiItem carries that as its name, with the formatted address as its address. Now take a result whose first aoi has an empty name. Today the name stays empty and falls straight to the address. Now the same fallback chain runs first, because the check is still TextUtils.isEmpty on name.

Some edge cases need care. getStreetNumber may probably return null, so the helper checks it before reading the street. A number without a street is not used on its own, because a bare door number is not a useful title. In the join, empty parts are skipped before the contains check, so StringBuilder.indexOf is never asked about an empty string. That call would return 0 and wrongly drop nothing useful, but it would read oddly. The prefix cut compares only with the part appended immediately before, after its own cut, so unrelated later parts are not trimmed. A snippet equal to the district is skipped entirely because it is already contained.

Other things stay as they are. The aoi branch still changes only the name. The PoiItem still uses the pressed point, and its id and field order are unchanged. Dismissing the old popup, the decor-view anchor and the toast for other result codes are also untouched. PoiNaviClickListener keeps receiving this listener and a PoiItem, so its use of parent.parent.activity still compiles and works.

Along the way the file needs the StreetNumber import from the geocoder package the file already uses. It needs two private static helpers at the end of the class. The header comment has to describe the new name order and the cleaned address. The comment above the name fallback is now false and has to say that the short name is tried first. I also add a comment at the point-of-interest branch saying that missing or repeated parts are left out.

A test should pin down the join helper on its own. Null and empty parts must vanish. A city equal to its province must appear once. A snippet starting with the district must lose that prefix. The ordinary four-part case must match today's concatenation exactly. For the listener, a result with no lists and only a street number should put "street+number" in both tv_name and the PoiItem title. A result where every detail is empty should keep the current address-as-name behaviour, with tv_name untouched.

@@ -2,7 +2,9 @@
  * Turns the reverse geocode result for a long-pressed point into a bottom popup with a name, an
  * address and a navigation button. The popup first shows the formatted address. The name comes
  * from the first area of interest if there is one, else from the first nearby point of interest,
- * which also replaces the address. A new PoiItem with the pressed coordinates carries the final
+ * whose own address parts, joined without empty or repeated parts, also replace the address.
+ * Without either, the name is the building, neighbourhood, street and number or township of the
+ * point, and only then the address. A new PoiItem with the pressed coordinates carries the final
  * name and address to the navigation screen.
  */
 package com.zalremex.ui.activity;
@@ -27,6 +29,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.zalremex.R;
 import com.zalremex.ui.view.MaterialButton;
 
@@ -78,15 +81,26 @@
 					PoiItem poi = poiItems.get(0);
 					tv_name.setText(poi.getTitle());
 					name = poi.getTitle();
-					address = poi.getProvinceName().concat(poi.getCityName().concat(poi.getAdName().concat(poi.getSnippet())));
-					tv_address.setText(address);
+					// Parts that are missing or repeat what comes before, such as a city equal to its
+					// province, are left out; an empty result keeps the formatted address.
+					String poiAddress = joinAddressParts(poi.getProvinceName(), poi.getCityName(), poi.getAdName(), poi.getSnippet());
+					if (!TextUtils.isEmpty(poiAddress)) {
+						address = poiAddress;
+						tv_address.setText(address);
+					}
 				}
 			}
 
 			MaterialButton btn_navi = (MaterialButton) popWindow.findViewById(R.id.btn_navi);
-			// When neither list gives a name, the address doubles as the name.
+			// When neither list gives a name, a short name from the point's own address details is
+			// shown; only when none of them is known does the address double as the name.
 			if (TextUtils.isEmpty(name)) {
-				name = address;
+				name = pickFallbackName(regeocodeAddress);
+				if (TextUtils.isEmpty(name)) {
+					name = address;
+				} else {
+					tv_name.setText(name);
+				}
 			}
 			// The PoiItem uses the pressed point, not the coordinates of the chosen area or place.
 			PoiItem poi = new PoiItem("2365985", new LatLonPoint(this.point.latitude, this.point.longitude), name, address);
@@ -102,4 +116,47 @@
 		}
 	}
 
+	/**
+	 * Picks a short name for a point without an area or point of interest: the building, then the
+	 * neighbourhood, then the street with its number, then the township. Returns an empty string
+	 * when none of them is known.
+	 */
+	private static String pickFallbackName(RegeocodeAddress regeocodeAddress) {
+		if (!TextUtils.isEmpty(regeocodeAddress.getBuilding())) {
+			return regeocodeAddress.getBuilding();
+		}
+		if (!TextUtils.isEmpty(regeocodeAddress.getNeighborhood())) {
+			return regeocodeAddress.getNeighborhood();
+		}
+		StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+		if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+			return joinAddressParts(streetNumber.getStreet(), streetNumber.getNumber());
+		}
+		if (!TextUtils.isEmpty(regeocodeAddress.getTownship())) {
+			return regeocodeAddress.getTownship();
+		}
+		return "";
+	}
+
+	/**
+	 * Joins address parts in order. Empty parts and parts already contained in the joined text are
+	 * skipped, and a part starting with the part appended just before loses that prefix, so a city
+	 * equal to its province or a snippet repeating the district is not written twice.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = "";
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || builder.indexOf(part) >= 0) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(previous) && part.startsWith(previous)) {
+				part = part.substring(previous.length());
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
+	}
+
 }
